A top-level product category with no childs and a count of zero leads nowhere, yet a category cannot say so, and every screen would need its own rule. Let callers ask whether a category is empty and drop empty ones from a list, keeping those with unknown counts.

Data carries childs and count, but it offers nothing that combines them into an answer about whether the category is worth showing. ProductCategoryAdapter takes a List<Data> in dataList, and ProductCategoryChildActivity.start takes a single Data, so a category with nothing under it can probably be listed and opened like any other. Code that wants to avoid this has to test the raw fields itself, and the handling of null makes it easy for two such tests to disagree.

I want the rule to live on Data, as a read-only isEmpty property, with a withoutEmpty function in the companion for whole lists. Checking count alone would be shorter, but it would hide a category that reports zero and still has childs to open. Checking childs alone would hide a leaf category that has products, if count means what I take it to mean, the number of products. So both conditions must hold. Filtering inside the adapter is the other option, but it would tie the rule to one screen.

Null needs care. A null childs list and an empty one both mean there is nothing to descend into, so they count the same. A null count means the number is unknown, and hiding a category on missing data would be wrong, so only an actual zero qualifies. For example, childs = null with count = 0 gives isEmpty true, while childs = null with count = null gives false. Today a caller holding these two categories has only the list of both; withoutEmpty returns a list with just the second.

The property has a getter and no stored value, so writeToParcel needs no new field and the Parcel layout stays as it is. Nothing filters by itself: a screen has to call withoutEmpty before its list changes. Tests should pin down null and empty childs with a zero count, a zero count with one child, a null count, a positive count without childs, and that withoutEmpty keeps the order of what remains.

@@ -30,6 +30,14 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()) {
     }
+
+    /**
+     * True when the category leads nowhere: it has no childs and its count is zero.
+     * A missing count is unknown rather than zero, so such a category is not empty.
+     * Derived from the fields, so it is not part of the Parcel.
+     */
+    val isEmpty: Boolean
+        get() = (childs == null || childs.isEmpty()) && count == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val childs = childs
@@ -70,6 +78,13 @@
     }
 
     companion object {
+        /**
+         * Returns the categories that are not empty, in the order given.
+         */
+        fun withoutEmpty(categories: List<Data>): List<Data> {
+            return categories.filterNot { it.isEmpty }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
